When a slider image fails to load in the product preview pager, the page is stuck: the placeholder's spinner keeps turning forever and nothing the user does brings the image back short of leaving the screen. The same happens when the image URL cannot be parsed. Failed pages should stop pretending to load, and the user should be able to tap a page whose download failed to try again. Separately, loads still in flight for pages the pager has already thrown away should be stopped rather than left running against detached views.

Today instantiateItem does everything for a page in one block. It inflates the row layout, looks up the placeholder holder, the image view and the spinner, and tints the spinner. It then runs a try block that takes the slider's image URL, swaps "%20" back to spaces, rebuilds the address through URL and the multi-argument URI constructor so it is escaped properly, and hands the result to Picasso with a callback. The callback's onSuccess hides rlImgHolder. Its onError body is empty.

That empty onError is the core weakness. Picasso calls it for any failed download, such as no connectivity, a timeout or a 404. Because nothing happens there, the holder stays visible with pbImgHolder still spinning indefinitely. A user looking at a product preview sees what looks like a slow download that never ends, and there is no way to ask for the image again. The parse-failure path behaves the same way. The MalformedURLException and URISyntaxException handlers print the trace and send a report through SendMail, but they leave the spinner running even though no load was ever started.

The wanted behaviour is clear. A failed load should stop the spinner and then offer a retry on tap. A URL that cannot be parsed should stop the spinner and offer nothing, because retrying the same unparseable string can only fail again and would send another report every time.

To make a retry possible, the load has to be something I can start more than once for the same page. So I am pulling it out of instantiateItem into a private method, loadImage. It takes the final URL, the image view, the spinner and the holder. The onError callback can then register a click listener on rlImgHolder that simply calls loadImage again with the same arguments. I considered keeping the Picasso call inline and having the click listener re-run it as a nested anonymous class. That would mean copying the whole callback into itself, and every further retry would need yet another level. A named method that calls itself from the listener is the only shape that supports unlimited taps without duplicating code.

The URL rewriting moves out as well, into buildImageUrl. It returns the escaped string, or null after printing the trace and sending the same report as before. I keep the mail recipient, subject and message text exactly as they are, since whoever reads those reports probably filters on them. With this split, instantiateItem just asks for the URL. If it gets one, it starts the load. If it gets null, it hides pbImgHolder and leaves the holder in place without a listener. The URL is built once per instantiateItem rather than once per tap, so a retry never repeats the parsing and never mails anything.

Take two examples. First, a slider whose image URL contains "%20" in its path and whose server is briefly unreachable. Under the present lines, the URL is escaped back to "%20", Picasso fails, onError does nothing, and the spinner turns for as long as the page exists. Under the new lines, the same URL is produced by buildImageUrl and the same Picasso request goes out. When it fails, pbImgHolder becomes GONE and rlImgHolder gets a click listener. When the user taps, the listener is cleared, the spinner becomes VISIBLE again, and a fresh request is made. If it succeeds, rlImgHolder is hidden exactly as it is today.

Second, a URL whose protocol is misspelled, so new URL throws MalformedURLException. Today the report is sent and the spinner keeps going. Afterwards, the same report is sent once and the spinner is hidden. The holder stays, with no listener attached.

Retries need some care around clickability. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So when a retry starts, I clear the listener and then call setClickable(false) in that order. Otherwise a second tap during the retry could start a duplicate request. I do this inside onClick rather than at the top of loadImage. On the very first load I do not want to override whatever clickability the row layout gives rlImgHolder. That layout may rely on it, for example to swallow touches over the placeholder. loadImage itself only sets the spinner VISIBLE before starting the request. On the first call that matches the layout's initial state, and on retries it undoes the GONE set by onError.

A retry actually hitting the network again depends on Picasso not caching failures. Its memory cache only stores decoded bitmaps, so a failed key has nothing cached and the new request goes out. I am not adding an automatic retry count or backoff. The ask is for user-driven retries, and automatic retries would hide a persistent failure behind an even longer spinner.

destroyItem is the other place that needs attention. The pager destroys pages once they move beyond its offscreen limit, and a Picasso request for such a page can still be pending. When it finishes, the callback hides or changes views that are no longer attached, and with the new onError it would even register a listener on a dead view. Picasso.cancelRequest on the page's image view stops the request and suppresses its callback. So destroyItem looks up R.id.img_slider in the page it is handed and cancels before removing the page. That page is the same RelativeLayout that instantiateItem returned and that isViewFromObject compares against, so the existing cast stays valid. I am not adding a null check on the lookup, because every page comes from the same row layout that instantiateItem already reads img_slider from.

Nothing a caller sees changes apart from this behaviour. The constructor signature is the same, so ProductDetailFragment's new PreviewViewPagerAdapter(getContext(), sliderses) still compiles and gets the same pages. getCount and isViewFromObject are untouched. The addView call and returning the inflated view stay as they are. A slider whose getImageurl returns null still throws from replaceAll as before, because buildImageUrl does not catch NullPointerException, just like the current try block. I am deliberately not changing that here. The class header comment needs updating to mention the stop-and-retry behaviour and the cancellation in destroyItem. The inline comments about "placeholder is hidden only on a successful load" and "a bad URL starts no load" move with the code, reworded to match what now happens.

No new imports are needed. View.OnClickListener is nested in View, which is already imported. ImageView, ProgressBar, RelativeLayout and Picasso are all imported already.

A test for this, most likely a Robolectric test with a Picasso instance whose downloader fails, should pin down several things. After instantiateItem with a failing URL and the callback firing, pbImgHolder is GONE and rlImgHolder has a click listener. Performing a click makes pbImgHolder VISIBLE, leaves rlImgHolder not clickable, and issues a second request. A successful callback hides rlImgHolder. A malformed URL leaves pbImgHolder GONE with no listener and sends exactly one report. destroyItem cancels the request, so a late callback leaves the detached views untouched.

@@ -2,7 +2,9 @@
  * Supplies preview slider pages to a ViewPager, one page per Sliders entry. Each page shows an
  * image loaded with Picasso over a placeholder with a spinner. instantiateItem inflates a fresh
  * page, re-escapes the image URL, starts the load, adds the page to the container and returns it.
- * isViewFromObject and destroyItem treat that returned page as the page's key. URL parse failures
+ * When a load fails the spinner stops and tapping the placeholder starts the load again; loads
+ * still pending when a page is destroyed are cancelled. isViewFromObject and destroyItem treat
+ * that returned page as the page's key. URL parse failures stop the spinner without a retry and
  * are printed and reported through SendMail.
  */
 package com.fenladex.majesticlady.Adapter;
@@ -83,39 +85,14 @@
             }
         }
 
-        try {
-            String mainimageurl = sliderses.get(position).getImageurl();
+        String mainimageurl = buildImageUrl(sliderses.get(position).getImageurl());
 
-            URL url1 = new URL(mainimageurl.replaceAll("%20", " "));
-            URI uri = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(),
-                    url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef());
-
-            mainimageurl = uri.toURL().toString();
-
-            // The placeholder is hidden only on a successful load; on error the spinner stays.
-            Picasso.with(context).load(mainimageurl).into(imgslider, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    rlImgHolder.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        } catch (MalformedURLException mu) {
-            // A bad URL starts no load, so the page keeps its placeholder; the error is printed
-            // and sent as a report.
-            mu.printStackTrace();
-            SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + mu.toString());
-            sendMail.execute();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-
-            SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + e.toString());
-            sendMail.execute();
+        if (mainimageurl != null) {
+            loadImage(mainimageurl, imgslider, pbImgHolder, rlImgHolder);
+        } else {
+            // A bad URL starts no load and cannot succeed on a retry, so the page keeps its
+            // placeholder and only the spinner is stopped.
+            pbImgHolder.setVisibility(View.GONE);
         }
 
 
@@ -127,10 +104,70 @@
     }
 
     /**
+     * Re-escapes a slider image URL. Returns null when it cannot be parsed; the error is printed
+     * and sent as a report.
+     */
+    private String buildImageUrl(String mainimageurl) {
+        try {
+            URL url1 = new URL(mainimageurl.replaceAll("%20", " "));
+            URI uri = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(),
+                    url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef());
+
+            return uri.toURL().toString();
+
+        } catch (MalformedURLException mu) {
+            mu.printStackTrace();
+            SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + mu.toString());
+            sendMail.execute();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+
+            SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + e.toString());
+            sendMail.execute();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Picasso load for one page. The placeholder is hidden on success; on error the
+     * spinner stops and a tap on the placeholder starts the load again.
+     */
+    private void loadImage(final String mainimageurl, final ImageView imgslider,
+                           final ProgressBar pbImgHolder, final RelativeLayout rlImgHolder) {
+        pbImgHolder.setVisibility(View.VISIBLE);
+
+        Picasso.with(context).load(mainimageurl).into(imgslider, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                rlImgHolder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pbImgHolder.setVisibility(View.GONE);
+                rlImgHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnClickListener makes the view clickable, so clickability is
+                        // dropped afterwards to ignore taps while the retry is running.
+                        rlImgHolder.setOnClickListener(null);
+                        rlImgHolder.setClickable(false);
+                        loadImage(mainimageurl, imgslider, pbImgHolder, rlImgHolder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Removes the page the ViewPager hands back; the cast again assumes a RelativeLayout root.
+     * A load still pending for the page is cancelled first so its callback never runs.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imgslider = ((RelativeLayout) object).findViewById(R.id.img_slider);
+        Picasso.with(context).cancelRequest(imgslider);
+
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
